The room screen can only ever show the room it was first created for. Starting it again for another room, for example from a page opened on top of it, stacks a second room screen over the first. Both read the same shared room state, so when the top one closes and exits, the one below is left showing a stale header over a room it no longer holds. An open room screen should be reused. Starting it for the same room should change nothing, and starting it for another room should leave the old room cleanly and enter the new one.

Today onCreate reads the uid extra once and subscribes to AvRoomModel.get().enterRoom with it. On success, showRoom fills the header and sets up everything else. Every later subscription (the mic-state watcher for the game view, the sticky GameEvent listener, the seat redraw on QUEUE_CHANGE, the ranking awards) is bound only to the activity's lifecycle through bindToLifecycle. The screen is therefore built around one room for its whole life, while the room itself lives in the AvRoomDataManager singleton that every menu, seat and share action reads at tap time.

start creates a plain intent with no flags. Unless the manifest says otherwise, which is probably not the case, each call makes a new instance. Say the user is in room 90001, and something above that screen starts 90002. A second screen enters 90002, and the shared state probably now holds 90002. When the user leaves it, its onDestroy sees a non-null mCurrentRoomInfo and exits. The first screen comes back still showing 90001's title and online count. Its menu then reports with whatever getRoomUid returns, and share reads mCurrentRoomInfo, which is probably null by then, and calls getTitle on it. The problem is real whatever the exact model internals are: one singleton holds the room, and two screens each believe they own it.

I want start to bring an existing room screen forward instead of stacking a new one. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. Activities above the room screen are finished, and the screen receives the new intent in onNewIntent instead of being recreated. When no room screen exists, the launch is the same as today. Callers that only pass a context and an owner uid keep working, and the extra stays under EXTRA_ROOM_UID, so anything reading getLongExtra(EXTRA_ROOM_UID, 0) gets the same value. The difference callers can notice is that pages opened over the room are closed when another room is started from them.

The harder part is making the screen able to switch rooms at all. Everything showRoom subscribes is bound to the lifecycle and lives until destroy. Calling showRoom a second time would leave the first room's QUEUE_CHANGE watchers alive, and the old mic adapter and the old game-view closure would keep reacting next to the new ones. So the subscriptions that belong to the room need a scope of their own. A CompositeDisposable field holds them: the entry itself, the two game-view subscriptions, the seat redraw and the awards. I keep compose(bindToLifecycle()) on each one, so nothing changes about destroy timing. Each one is also added to the composite, so that clearing it on a switch drops them all at once.

I considered letting onNewIntent simply finish and relaunch the activity. That would throw away the click listeners and views that onCreate wires once, and it would run onDestroy's exit asynchronously against an entry already racing in the new instance, which is the same two-owner problem again. Keeping one instance and re-entering inside it is cleaner. The click listeners set in onCreate do not depend on the room, because they all finish the screen, read shared state, or open dialogs, panels or other screens, so they can stay as they are.

The entry moves into its own method, enterRoom(long), which onCreate calls with the extra. The toast-and-finish failure path stays word for word. A room that can't be entered still closes the screen, which on a switch means the user lands wherever they were before the room. That matches the class comment, which says a room that can't be entered is told in a toast and the screen closes.

onNewIntent stores the intent with setIntent, so getIntent reflects the room actually shown. It then reads the uid. If mCurrentRoomInfo is non-null and its getUid() equals the requested uid, it returns at once. start's javadoc says the argument is the owner's uid, that is RoomInfo.getUid(), so comparing against the current RoomInfo is the right test. getRoomUid from the data manager is probably the same number, but I'd rather compare like with like. With 90001 open and 90001 started again, nothing is torn down: the seats, tip and subscriptions stay, and no exit or entry runs.

For a different uid, the screen first clears what belongs to the old room. Then, if a room is current, it exits it and enters the new one only when the exit answers, on success or on failure. Entering before exiting could let the exit's clean-up wipe shared state the new entry has just filled, so the order matters. I don't chain the two with flatMap, because I don't want to depend on what kind of stream exitRoom returns. Calling enterRoom from the exit's callbacks works for either kind. I add observeOn(AndroidSchedulers.mainThread()) before subscribing, because the exit's callback thread is not known and the entry that follows leads into view work. The exit's own subscription goes into the room composite, so destroying the screen mid-switch drops the pending re-entry.

The clear step is shared with onDestroy, which already dismisses the tip and releases the rank helper behind null checks. The new method clears the composite, dismisses and nulls tips, releases and nulls rankHelper, and empties the three header texts, so the old room's title and count are not shown while the new one loads. setText(null) on a TextView resolves to the CharSequence overload and shows nothing. onDestroy now calls it and then disposes the composite for good. Its exit check on mCurrentRoomInfo stays unchanged.

There are some edge cases. The GameEvent subscription uses toObservableSticky, so after a switch the last sticky event, possibly from the old room, may show the game view straight away. That is the same thing that happens on a fresh screen today, so I leave it. The mic seats of the old room stay drawn between the exit and the new showRoom, because their redraw subscription is gone. showMicSeats then attaches a fresh adapter, which probably replaces the old one on the recycler. The PK request in onWindowFocusChanged reads getRoomUid at the time it is called and stays as it is.

Panels added with showPanel over the old room stay on the back stack after a switch. They stay for back to close, as today.

If the screen is destroyed while the switch's exit is still pending, the disposal drops it. onDestroy may then fire a second exit while mCurrentRoomInfo is still set. That is harmless at worst, and better than leaving the user inside a room with no screen.

The comments need mending. start's javadoc gains a sentence about reuse. The entry comment in onCreate keeps its point about ordering. The lifecycle remark moves onto the new enterRoom. The onDestroy comment now points at the shared clear step instead of the inline checks.

A test should open 90001 and then deliver a new intent for 90002 through the controller, since Robolectric won't apply the flags itself. It should check that an exit runs before the entry, that the header ends up showing 90002's title and that a QUEUE_CHANGE redraws only one adapter. A second test should deliver 90001 while in 90001 and check that no exit or entry call happens. A third should check that start's intent now carries CLEAR_TOP and SINGLE_TOP while EXTRA_ROOM_UID still reads back as the uid passed.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The room screen: enters the room it is started with (the room's owner uid), shows its title,
@@ -71,13 +72,22 @@
     private TextView tvOnlineNum;
     private RoomContributeRankHelper rankHelper;
     private RoomMessageTipsPopup tips;
-
     /**
+     * Subscriptions that belong to the room shown now. Cleared when the screen moves to another
+     * room, disposed in onDestroy.
+     */
+    private final CompositeDisposable roomDisposables = new CompositeDisposable();
+
+    /**
+     * An open room screen is brought back, closing what lies above it, instead of a second one
+     * being stacked; it then receives the uid in onNewIntent.
+     *
      * @param roomUid the room's uid, that is its owner's uid (RoomInfo.getUid()), not its room id
      */
     public static void start(Context context, long roomUid) {
         Intent intent = new Intent(context, AVRoomActivity.class);
         intent.putExtra(EXTRA_ROOM_UID, roomUid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -98,15 +108,67 @@
         tvOnlineNum.setOnClickListener(v -> showPanel(new HomePartyUserListFragment()));
         findViewById(R.id.ll_room_rank_top).setOnClickListener(v -> showPanel(CharmListFragment.newInstance()));
 
-        // Entry starts after every click listener is set. bindToLifecycle drops the result if the
-        // screen is already gone.
-        AvRoomModel.get().enterRoom(getIntent().getLongExtra(EXTRA_ROOM_UID, 0))
+        // Entry starts after every click listener is set.
+        enterRoom(getIntent().getLongExtra(EXTRA_ROOM_UID, 0));
+    }
+
+    /**
+     * Enters the room of the given owner uid and fills the screen on success. The entry belongs to
+     * the room shown, so moving to another room drops it. bindToLifecycle drops the result if the
+     * screen is already gone.
+     */
+    private void enterRoom(long roomUid) {
+        roomDisposables.add(AvRoomModel.get().enterRoom(roomUid)
                 .compose(bindToLifecycle())
                 .subscribe(this::showRoom, throwable -> {
                     // The screen closes right after the toast, so no room views are filled.
                     ToastUtil.show(throwable.getMessage());
                     finish();
-                });
+                }));
+    }
+
+    /** Started again while open: the same room is kept, another room replaces the one shown. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long roomUid = intent.getLongExtra(EXTRA_ROOM_UID, 0);
+        RoomInfo current = AvRoomDataManager.get().mCurrentRoomInfo;
+        // The room shown already stays as it is: its seats, tip and subscriptions are kept.
+        if (current != null && current.getUid() == roomUid) {
+            return;
+        }
+        clearRoom();
+        if (current != null) {
+            // The old room is left first, and the new one is entered only once the exit answers,
+            // so the shared state never holds two rooms. A failed exit still goes on to the new
+            // room.
+            roomDisposables.add(AvRoomModel.get().exitRoom().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> enterRoom(roomUid), throwable -> {
+                        throwable.printStackTrace();
+                        enterRoom(roomUid);
+                    }));
+        } else {
+            enterRoom(roomUid);
+        }
+    }
+
+    /** Drops everything tied to the room shown now: its subscriptions, tip, rank helper and header. */
+    private void clearRoom() {
+        roomDisposables.clear();
+        // The tip and the rank helper exist only if showRoom ran, which a failed entry never
+        // reaches.
+        if (tips != null) {
+            tips.dismiss(false);
+            tips = null;
+        }
+        if (rankHelper != null) {
+            rankHelper.release();
+            rankHelper = null;
+        }
+        tvRoomTitle.setText(null);
+        tvRoomId.setText(null);
+        tvOnlineNum.setText(null);
     }
 
     private void showRoom(RoomInfo roomInfo) {
@@ -128,18 +190,19 @@
         // The one-element array lets the lambdas keep the last known mic state. The second filter
         // compares the old value with the new one while storing the new one, so only changes pass.
         // For example, off then on passes once, but on then on passes nothing.
-        IMNetEaseManager.get().getChatRoomEventObservable().filter(event -> event.getEvent() == RoomEvent.QUEUE_CHANGE)
+        // Tied to the room shown, so moving to another room drops this watcher with its old state.
+        roomDisposables.add(IMNetEaseManager.get().getChatRoomEventObservable().filter(event -> event.getEvent() == RoomEvent.QUEUE_CHANGE)
                 .observeOn(AndroidSchedulers.mainThread()).filter(event -> onMic[0] != (onMic[0] = AvRoomDataManager.get().isOneselfOnMic()))
                 .compose(bindToLifecycle()).subscribe(event -> {
                     gameView.showSelectView();
                     // Shown only when the user has just gone onto a mic. Going off only resets the
                     // chooser and leaves the visibility as it was.
                     if (onMic[0]) gameView.setVisibility(View.VISIBLE);
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
         // Every GameEvent this observable emits makes the game view visible, without reading the
         // event's contents.
-        RxBus.get().toObservableSticky(GameEvent.class).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(event -> gameView.setVisibility(View.VISIBLE), Throwable::printStackTrace);
+        roomDisposables.add(RxBus.get().toObservableSticky(GameEvent.class).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .subscribe(event -> gameView.setVisibility(View.VISIBLE), Throwable::printStackTrace));
     }
 
     /** The eight mic seats, redrawn as they change: a tap on a free seat takes it, on an avatar opens the user's card; a long press on an avatar opens the gift dialog. */
@@ -179,9 +242,10 @@
         micAdapter.setLongClickListener(micPosition -> new GiftDialog(this, seatUid(micPosition), true, false, false).show());
         micAdapter.attachToRecycler(findViewById(R.id.rv_mic_seats));
         // Any change to the seat queue redraws every seat. The event's details are not read.
-        IMNetEaseManager.get().getChatRoomEventObservable().filter(event -> event.getEvent() == RoomEvent.QUEUE_CHANGE)
+        // Tied to the room shown, so a later room's seats are not redrawn through this adapter.
+        roomDisposables.add(IMNetEaseManager.get().getChatRoomEventObservable().filter(event -> event.getEvent() == RoomEvent.QUEUE_CHANGE)
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(event -> micAdapter.notifyDataSetChanged(), Throwable::printStackTrace);
+                .subscribe(event -> micAdapter.notifyDataSetChanged(), Throwable::printStackTrace));
     }
 
     private static long seatUid(int micPosition) {
@@ -265,10 +329,10 @@
             tips.showAndDismissLater(findViewById(R.id.tv_room_more));
         }
         // The awards' content is not read: any successful answer plays both animations.
-        AvRoomModel.get().getRankingAwards().compose(bindToLifecycle()).subscribe(awards -> {
+        roomDisposables.add(AvRoomModel.get().getRankingAwards().compose(bindToLifecycle()).subscribe(awards -> {
             SvgaCacheManager.getInstance().playFirstRankAward(findViewById(R.id.svga_first_award), this);
             SvgaCacheManager.getInstance().playSecondRankAward(findViewById(R.id.svga_second_award), this);
-        }, Throwable::printStackTrace);
+        }, Throwable::printStackTrace));
     }
 
     /** A room part over the room; back closes it. */
@@ -314,14 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tip and the rank helper exist only if showRoom ran, which a failed entry never
-        // reaches.
-        if (tips != null) {
-            tips.dismiss(false);
-        }
-        if (rankHelper != null) {
-            rankHelper.release();
-        }
+        // Dismisses the tip, releases the rank helper and drops the room's subscriptions, including
+        // a room switch still waiting on its exit.
+        clearRoom();
+        roomDisposables.dispose();
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             // This exit is not bound to the lifecycle, so it keeps running after the screen is
             // gone.
